Filling a row from a generic map only builds its cells and children; any id, type, status, style, rule or cellcheck in that map is silently lost. These should be taken over as well, so callers needn't set them separately. Attributes the map lacks, or holds as null, must keep their current value.

RowVO declares six private string attributes of its own: id, type, status, style, rule and cellcheck. Its class comment says that setAttributes builds the cells and the children from the map, and nothing more. After the null check the method goes straight to the "item" entry, so a row described completely by one map comes out without its identity or state, and nothing signals the loss. DataVO and DataRowUtil both fill rows by handing a map to this method, so this is where the gap matters.

I read the six attributes at the top of the non-null branch, through the existing setters and under the names the fields already carry. A small private helper fetches one key and falls back to the current value. Casting each entry to String would be shorter, but a map that holds a number under "status" is harmless today and would then start to throw, so the helper uses the value's string form. I leave errtxt and iserror out: they carry error state set on the row itself, and a data map should probably not be able to switch that on.

Take a new row and the map {"id":"r1","status":3}. Today getId and getStatus both return null afterwards; with the change they return "r1" and "3". If a row already has style "0" and the map has no "style", or has it as null, the style stays "0". An empty string does count as a value and replaces what was there. A null map still leaves the row alone, because the reads sit inside the existing check.

The visible difference is for callers whose maps already contain one of these keys: their rows now carry the attribute, and it will probably appear in the serialised output too. That is the purpose, but the maps reaching DataVO and DataRowUtil still have to be checked for a key such as "type" used with another meaning. Tests should pin all six keys, the non-string value, and the absent and null cases on a row that is already filled. The class comment has to mention the attributes as well, since its present description would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Models one table row. It holds string attributes (id, type, status, style, rule, cellcheck, plus
  * errtxt and iserror), a list of ItemVO cells and a list of ChildRowVO children. Of the IMapToVO
- * methods, only setAttributes does any work: it builds the cells and the children from a generic
- * map and passes each child map to ChildRowVO.setAttributes. The other interface methods return
+ * methods, only setAttributes does any work: it takes id, type, status, style, rule and cellcheck
+ * from a generic map, builds the cells and the children from it and passes each child map to
+ * ChildRowVO.setAttributes. The other interface methods return
  * null or false.
  */
 package nc.vo.wa.component.struct;
@@ -145,11 +146,26 @@
 		return false;
 	}
 
+	// Returns the map's value for the key as text, or the current value if the key is absent or
+	// null.
+	private static String readText(Map attrs, String key, String current) {
+		Object value = attrs.get(key);
+		return value == null ? current : value.toString();
+	}
+
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map attrs) {
 		// A null map leaves the row unchanged, children included.
 		if (attrs != null) {
+			// errtxt and iserror are not read from the map.
+			setId(readText(attrs, "id", id));
+			setType(readText(attrs, "type", type));
+			setStatus(readText(attrs, "status", status));
+			setStyle(readText(attrs, "style", style));
+			setRule(readText(attrs, "rule", rule));
+			setCellcheck(readText(attrs, "cellcheck", cellcheck));
+
 			// 设置 item
 			LinkedHashMap itemMap = (LinkedHashMap) attrs.get("item");
 			if (itemMap != null) {
